The club creation screen loses results that arrive while no view is attached. If the new club comes back at such a moment, the info screen never opens, and the user returns to an idle form where submitting again would create a second club. The default fields taken from the profile disappear the same way and are never supplied later. The progress indicator also stays off when a creation request starts. Progress should show from the moment creation begins, and a result that finds no view should take effect once, on the next attach.

The presenter is written to outlive its view: `firstStart` restricts the profile lookup to one attach, and `onViewAttached` reapplies `updating` so that a view attached in the middle of a request shows progress. The results themselves do not get that care. Both the `init` call and the pair `openClubInfoScreen` and `finish` go through `view?.`, so when `view` is null at that moment the calls are skipped and nothing remembers them.

The creation case is the more harmful one. Suppose the user submits the form, the view detaches, and a club with id 42 arrives. Under the present lines `updating` becomes false and the three view calls do nothing. On the next attach the view only receives `showProgress(false)`, so the user sees an idle form with no sign that club 42 exists. `create` no longer returns early, and a second submission starts a second request. With the new lines, the same sequence keeps the navigation step, and the next attach calls `showProgress(false)`, then `openClubInfoScreen(42)`, then `finish()`.

The profile case has the same cause. `firstStart` is set to false before the lookup starts, so if the profile arrives without a view, no later attach asks for it again and `init` is never called. Moving the `firstStart` assignment into the callback would repeat the lookup, and two attaches in quick succession could start two lookups. Keeping the result is simpler. For a profile whose first language is English, the view that attaches next gets fields with that language, two empty strings and `ClubType.PUBLIC`, exactly what an attached view gets today.

The progress gap is smaller but belongs to the same concern, which is that the view should follow the request. `create` sets `updating` to true and goes on to start the use case without calling `showProgress`. The indicator therefore appears only if a view happens to attach during the request, although the presenter already calls `showProgress` when the club arrives. Calling it right after `updating` changes makes the start symmetrical with the end.

For the kept results I prefer a small list of actions that take an `IClubCreateView` over one nullable field per result. Separate fields would need their own checks on attach, while the list treats both results alike and preserves their order of arrival. Each action receives the view as a parameter, so it never holds on to a detached one, and `onDestroy` can stay as it is. Errors need no entry in the list: `onError` resets `updating`, and the next attach passes that value to the view anyway.

Some details need care. Kept actions run after `showProgress` in `onViewAttached`, so the view is not asked to change its indicator after `finish()`. The list is copied and cleared before its actions run, because `finish()` may lead to a detach, and no action should run twice. The default fields are built when the profile arrives, not when they are delivered, so a null profile or an empty language list now fails at that point even without a view, just as it does with one. I assume that `executeBy` delivers on the same thread that attaches views, which still has to be checked, since the list has no locking.

Tests should pin down four sequences. A creation with the view attached throughout gives `showProgress(true)`, `showProgress(false)`, `openClubInfoScreen` and `finish`, in that order. A club that arrives while detached opens its screen on the next attach, and a further attach does not open it again. A profile that arrives while detached leads to exactly one `init`. A request that fails while detached leaves the next view with progress off and no navigation, and `create` starts a new request afterwards.

@@ -19,7 +19,8 @@
         MvpPresenter<IClubCreateView>(),
         IClubCreatePresenter {
     /**
-     * Limits the profile lookup and view init to the first attach.
+     * Limits the profile lookup to the first attach. The view is initialised once from its result,
+     * on a later attach if no view is there when the profile arrives.
      */
     private var firstStart = true
 
@@ -29,32 +30,66 @@
      */
     private var updating = false
 
+    /**
+     * View calls whose result arrived while no view was attached, in order of arrival. They run
+     * on the next attach.
+     */
+    private val pendingActions = mutableListOf<(IClubCreateView) -> Unit>()
+
     override fun onDestroy() = Unit
 
     override fun onViewAttached() {
         if (firstStart) {
             firstStart = false
             getLocalProfileUseCase.executeBy({ profile ->
-                view?.init(ClubCreateFields("", profile!!.languages!![0], "", ClubType.PUBLIC))
+                val fields = ClubCreateFields("", profile!!.languages!![0], "", ClubType.PUBLIC)
+                deliver { target -> target.init(fields) }
             })
         }
 
         // Reapplies the progress state, so a view attached mid-request still shows it.
         view?.showProgress(updating)
+        deliverPendingActions()
+    }
+
+    /**
+     * Runs the action on the attached view, or keeps it for the next attach if there is none.
+     */
+    private fun deliver(action: (IClubCreateView) -> Unit) {
+        val target = view
+        if (target != null) {
+            action(target)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Hands the kept actions to the attached view. The list is cleared first, so each action
+     * runs only once even if it closes the screen.
+     */
+    private fun deliverPendingActions() {
+        val target = view ?: return
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action(target) }
     }
 
     override fun create(clubCreateFields: ClubCreateFields) {
         if (updating) return
 
         updating = true
+        view?.showProgress(updating)
 
         createClubUseCase.init(clubCreateFields.name, clubCreateFields.description, clubCreateFields.clubType, clubCreateFields.language)
         createClubUseCase.executeBy(
                 onNext = { club ->
                     updating = false
                     view?.showProgress(updating)
-                    view?.openClubInfoScreen(club.id)
-                    view?.finish()
+                    deliver { target ->
+                        target.openClubInfoScreen(club.id)
+                        target.finish()
+                    }
                 },
                 onError = {
                     updating = false
